The code that builds the hardware target summary is harder to follow than its job warrants. The same indented, transparent panel is set up by hand for each settings section. One text variable is repeatedly given values that nothing reads. The routine that lays out labels also contains the search that stores the target's frequency and the pairing of parameter names with values. Please simplify it so each of these concerns is stated once and can be read separately. The page must look exactly as it does now, and the frequency must still be stored when it is shown.

onPageShow does several jobs in one run of statements. It lays out the settings sections, searches the server's targets to store a frequency in the model, and decodes a flat list of arguments into labels. None of these is difficult alone, but they share locals such as p, row and key1, so a reader has to carry all of them through the method to be sure that one section does not depend on another.

The plainest duplication is the panel setup. The hardware server, VCSE server, target and device sections each build a GridPanel with false and an Insets of 0, 20, 0, 0, then call setOpaque(false). The left inset of 20 is what lines the sections up under one another, so it is really a single layout decision written four times. Anyone adjusting the indent has to find all four places, and missing one leaves a section out of step. I want that decision in createSettingsGrid, with each section simply asking for a grid.

The second weakness is key1. It starts as "Hardware server name:port", becomes "VCSE server name:port" in the VCSE section and "Frequency" inside the argument loop, yet none of those values is read. The only value that is used is the closing sentence about clicking Finish, which goes straight to addLabel on the next statement. The name suggests a lookup key that influences the labels, and it does not. Passing the sentence directly to addLabel lets the variable go. The local title is a smaller case of the same thing, since it only holds TITLE for one call.

The third is the target section, where the frequency search sits between the target label and the argument labels. That search draws nothing: it walks the iterator and calls setFrequency on the model. Placed in the middle of layout code, it is easy to overlook that showing the page changes the model. A method called copySelectedFrequency makes that side effect visible at the point where it happens, and the layout around it becomes short.

I keep the search exactly as it behaves today. It does not stop at the first match, so when two targets have a relative name equal to the selected handle, the later one decides the frequency. With matches reporting "1000" and then "2000", the model ends up with "2000" both under the present loop and under the extracted one. Adding an early break would look like a harmless tidy-up but would leave "1000", so I leave it out and carry the comment about overwriting along with the loop. I also keep compareTo instead of switching to equals, because the two can treat a missing handle differently and this work is not the place to alter that.

The argument loop alternates between keys and values using foundKey. In the value branch it sets foundKey to false twice, once before and once after the label, and in the key branch it sets it to true. All of that amounts to flipping the flag once per element, so the new loop does so in one statement after the branch. What remains in each branch is its actual work: show a label, or remember a key.

Take the arguments "PARAM.FREQUENCY", "10", "PARAM.TYPE". Today the first element is stripped, lowercased and capitalised to "Frequency", the second produces "Frequency: 10" in column 1, row 1, and the third is remembered as a key with nothing following it, so no label appears for it. Under the new loop the flag goes from false to true, back to false, and then to true, and the result is the same single label in the same cell. An empty list gives no argument labels either way.

I considered dropping the flag altogether and letting a null lastKey mean that a key is expected. It is slightly shorter, but it makes the pairing depend on what Strings.capitalizeFirstChar returns for odd input such as a bare "PARAM.", which leaves an empty string after the replacement. With the separate flag, the alternation depends only on position in the list, as it does now, so I prefer to keep it.

Row numbering needs some care. At present the target label uses row++ from zero, so it sits in row 0 and the arguments begin at row 1. Once the arguments have their own method, I give the target label a literal 0 and pass 1 as the starting row, with a short comment to say why. Java passes the int by value, so increments inside addArgumentLabels do not reach the caller. That is fine, because no further label follows the arguments in that panel.

The device section currently reuses row by resetting it to zero. With the target section no longer needing such a variable, the device section can declare its own, and name and irLength can be declared where they are assigned inside the loop. I keep the String casts on pair.getFirst() and pair.getSecond(). Concatenation would compile without them, but the casts are what currently reject an entry of the wrong type, and quietly accepting it would be a behaviour change. A pair of "dev0" and "6" still reads "dev0: IR Length = 6" in row 0.

A more ambitious alternative is one helper that takes the heading, its resource key and the rows for a whole section. I decide against it. The sections differ in ways that matter: the VCSE section has two fixed labels, the target section updates the model between its labels, and the device section has a gap and heading that sit within its own condition. A shared routine would need parameters for all of that and would hide more than it removes. Sharing only the grid setup takes out the true repetition and leaves each heading beside its contents.

Order is the other thing to preserve. Within the target section the label is created first, then the frequency is stored, then the arguments are read, and finally the panel is added to the page. I call the new methods in that same sequence. If setting the frequency on the model had any effect on allArgs, which is probably not the case, the labels would still be built from the same state as before.

Nothing outside the class should need to change. OpenTargetDialog creates the page by passing itself to the constructor, and FinishAction takes the dialog from the page's field; both remain as they are. The new methods are private, the label texts and resource keys stay the same, and the icon is still obtained once per showing and handed to the method that needs it. No import is needed, since the parameters use GridPanel and ImageIcon, which the present code already uses.

A test worth having would show the page against a model holding a known target and arguments, then check the label texts and their cells. It should cover the trailing key that yields no label, two matching targets where the last frequency wins, and an empty target list that yields no device section. Showing the page twice would confirm that panels do not pile up, because clearContent still runs before anything is added. Such a test probably needs a stand-in for the dialog's model, so whether the dialog can be built without a display still has to be checked.

@@ -45,21 +45,17 @@
    @Override
    protected void onPageShow()
    {
-      final String title = TITLE;
-
       // Clearing first keeps repeated visits from stacking duplicate panels.
       clearContent();
-      addTitleLabel(title, PAResourceKey2.OpenTargetWizard_OPEN_HARDWARE_TARGET_SUMMARY);
+      addTitleLabel(TITLE, PAResourceKey2.OpenTargetWizard_OPEN_HARDWARE_TARGET_SUMMARY);
       addGap();
       addGap();
       addComponentPanel("Hardware Server Settings:", PAResourceKey2.OpenTargetWizard_HARDWARE_SERVER_SETTINGS);
-      GridPanel p = new GridPanel(false,  new Insets(0, 20, 0, 0));
-      p.setOpaque(false);
+      GridPanel p = createSettingsGrid();
       // This label uses the URL's host and port, while the VCSE block below uses the server name
       // and port.
       String serverName = dialog.model.targetServer.getUrlHost()
          + ":" + dialog.model.targetServer.getUrlPort();
-      String key1 = "Hardware server name:port";
       ImageIcon bar = HIcon.REFERENCED_SOURCE_MINI.get10Icon();
       p.createLabel(0, 0, "Server: " + serverName, PAResourceKey2.OpenTargetWizard_HARDWARE_SERVER_NAME_PORT,
           bar, true);
@@ -69,11 +65,9 @@
       {
          addGap();
          addComponentPanel("VCSE Server Settings:", PAResourceKey2.OpenTargetWizard_VCSE_SERVER_SETTINGS);
-         p = new GridPanel(false, new Insets(0, 20, 0, 0));
-         p.setOpaque(false);
+         p = createSettingsGrid();
          serverName = dialog.model.targetServer.getServerName()
               + ":" + dialog.model.targetServer.getPort();
-         key1 = "VCSE server name:port";
          p.createLabel(0, 0, "Server: " + serverName, PAResourceKey2.OpenTargetWizard_VCSE_SERVER_NAME_PORT, bar, true);
          p.createLabel(0, 1, "Version: " + dialog.model.targetServer.getVersion(), PAResourceKey2.OpenTargetWizard_VERSION, bar, true);
          addContent(p);
@@ -81,40 +75,12 @@
       
       addGap();
       addComponentPanel("Target Settings:", PAResourceKey2.OpenTargetWizard_TARGET_SETTINGS);
-      p = new GridPanel(false, new Insets(0, 20, 0, 0));
-      p.setOpaque(false);
-      int row = 0;
-      
-      p.createLabel(0, row++, "Target: " + dialog.model.selectedHandle,
+      p = createSettingsGrid();
+      // The target label takes row 0, so its arguments start on row 1.
+      p.createLabel(0, 0, "Target: " + dialog.model.selectedHandle,
          PAResourceKey2.OpenTargetWizard_TARGET, bar, true);
-      // Scans every target on the model's server. Each one whose relative name equals the selected
-      // handle sets the model's frequency, so a later match overwrites an earlier one.
-      HwTargetIterator ti = dialog.model.getServer().createTargetIterator();
-      while (ti.hasNext()) {
-    	  HwTarget t = ti.nextTarget();
-    	  if (t.getRelativeName().compareTo(dialog.model.selectedHandle) == 0) {
-    		  String freq = t.getFrequency();
-    		  dialog.model.setFrequency(freq);
-    	  }   	  
-      }
-      
-      boolean foundKey = false;
-      String lastKey = "";
-      // allArgs is read as alternating key and value strings. Each key has "PARAM." removed, is
-      // lowercased and has its first letter capitalised, and the next value is shown with it, so
-      // "PARAM.FREQUENCY", "10" gives "Frequency: 10". A trailing key with no value adds no label.
-      for (Object obj : dialog.model.allArgs) {
-    	  String s = (String) obj;
-    	  if (foundKey) {
-    		  foundKey = false;	
-    	      key1 = "Frequency";
-    	      p.createLabel(1, row++, lastKey + ": " + s, PAResourceKey2.OpenTargetWizard_FREQUENCY, bar, true);
-    	      foundKey = false;
-    	  } else {
-    		  lastKey = Strings.capitalizeFirstChar(s.replace("PARAM.","").toLowerCase());
-    	      foundKey = true;
-    	  }
-      }
+      copySelectedFrequency();
+      addArgumentLabels(p, 1, bar);
 
       addContent(p);
       // The device panel appears only when targets were given; each entry is a Pair of name and IR
@@ -122,15 +88,12 @@
       if (!(dialog.model.targets.isEmpty())) {
     	  addGap();
           addComponentPanel("Device Settings:", PAResourceKey2.OpenTargetWizard_DEVICE_SETTINGS);
-          p = new GridPanel(false, new Insets(0, 20, 0, 0));
-          p.setOpaque(false);
-          row = 0;
-          String name;
-          String irLength;
+          p = createSettingsGrid();
+          int row = 0;
           for (Object obj : dialog.model.targets) {
         	  Pair pair = (Pair) obj;
-        	  name = (String) pair.getFirst();
-        	  irLength = (String) pair.getSecond();
+        	  String name = (String) pair.getFirst();
+        	  String irLength = (String) pair.getSecond();
         	  p.createLabel(1, row++, name + ": IR Length = " + irLength, PAResourceKey2.OpenTargetWizard_IR_LENGTH,
         			  bar, true);
           }
@@ -138,9 +101,47 @@
       }
       
       addSpace();
-      key1 = "To connect to the hardware described above, click Finish";
-      addLabel(key1, PAResourceKey2.OpenTargetWizard_TO_CONNECT_TO_HARDWARE_DESCRIBED);
+      addLabel("To connect to the hardware described above, click Finish",
+         PAResourceKey2.OpenTargetWizard_TO_CONNECT_TO_HARDWARE_DESCRIBED);
+   }
 
+   // Every settings section uses the same transparent grid, indented below its heading.
+   private static GridPanel createSettingsGrid()
+   {
+      GridPanel grid = new GridPanel(false, new Insets(0, 20, 0, 0));
+      grid.setOpaque(false);
+      return grid;
+   }
+
+   // Scans every target on the model's server. Each one whose relative name equals the selected
+   // handle sets the model's frequency, so a later match overwrites an earlier one.
+   private void copySelectedFrequency()
+   {
+      HwTargetIterator ti = dialog.model.getServer().createTargetIterator();
+      while (ti.hasNext()) {
+         HwTarget t = ti.nextTarget();
+         if (t.getRelativeName().compareTo(dialog.model.selectedHandle) == 0) {
+            dialog.model.setFrequency(t.getFrequency());
+         }
+      }
+   }
+
+   // allArgs is read as alternating key and value strings. Each key has "PARAM." removed, is
+   // lowercased and has its first letter capitalised, and the next value is shown with it, so
+   // "PARAM.FREQUENCY", "10" gives "Frequency: 10". A trailing key with no value adds no label.
+   private void addArgumentLabels(GridPanel p, int row, ImageIcon bar)
+   {
+      boolean foundKey = false;
+      String lastKey = "";
+      for (Object obj : dialog.model.allArgs) {
+         String s = (String) obj;
+         if (foundKey) {
+            p.createLabel(1, row++, lastKey + ": " + s, PAResourceKey2.OpenTargetWizard_FREQUENCY, bar, true);
+         } else {
+            lastKey = Strings.capitalizeFirstChar(s.replace("PARAM.","").toLowerCase());
+         }
+         foundKey = !foundKey;
+      }
    }
 
    private static final String TITLE = "Open Hardware Target Summary";
